The photo sheet on the add-account screen always allows exactly three photos. That limit is written as a bare 3 in several places that decide whether the add tile shows. The screen that opens the sheet does not always allow three: on one path it asks the album for at most one picture. The sheet still shows the add tile after one photo, which invites a tap that cannot pick anything. Callers should be able to set how many photos the sheet accepts and ask how many slots are left. The tile should follow that limit, and today's behaviour should stay the default.

Right now the sheet keeps photos and the add tile (a PhotoBean of type -1) in one adapter list. Three checks decide whether that tile is present, and each compares the list size against a literal 3. In addPhotos the tile is dropped when it is present and the list size is greater than 3. In onImageRemove it is re-appended when it is missing and the size is below 3. The same rule applies in onCreate after the comma-split images are loaded. Because the list holds the tile while it is present, "size > 3 with tile" and "size < 3 without tile" both mean "photo count has reached three" and "photo count is below three". The number three is therefore the sheet's whole idea of a photo limit, and nothing outside the class can change it.

That matters because the activity hosting the sheet computes its album request as 1 - getPhotoCount() on one path and 3 - getPhotoCount() on another. On the one-photo path the sheet and the album disagree. Take a sheet built with images "a". The loaded list has one item. Since the tile is missing and 1 < 3, the tile is appended and the grid shows a photo plus an add cell. Tapping that cell makes the caller ask the album for 1 - 1 = 0 pictures. The sheet should know the real limit so the tile disappears once it is reached.

I want a single field holding the limit, defaulting to a named constant of 3. The three checks should compare against that field instead of the literal. A public setter lets the caller choose the limit, and a small query returns max minus current count, never below zero. With this query, callers no longer need to repeat the arithmetic against a number that lives inside the sheet. The existing getPhotoCount stays exactly as it is, because the activity calls it and relies on the tile being left out of the count.

I considered passing the limit through the (context, images) constructor, since that is the only constructor that creates an adapter. But DialogManager.createInputDialog calls that constructor with two arguments. A new constructor would either be unused or would force the factory to change, and the limit depends on state the activity checks at open time rather than at creation. A setter fits the existing setOn…Listener style better and leaves every current call compiling and behaving the same. I also considered deriving the limit from AppState.pendingCount, which already controls the VIP row. That would couple the sheet to a rule the caller owns, so I keep the sheet neutral and let the caller decide.

The setter has to cope with being called at different times. Before onCreate runs, the list is normally empty. Adding the tile then would be wrong, because onCreate appends the loaded photos after whatever is already there, and the tile would end up first. So when the list is empty the setter only stores the value, and onCreate's own check applies it later. After the sheet is populated, the setter reconciles the tile. If the tile is present and the photo count is now at or above the limit, it removes the tile and notifies. If the tile is missing and the count is below the limit, it appends the tile, as onImageRemove already does. Without an adapter, as with the other two constructors, it just stores the value, like the other null-tolerant methods here.

A limit below one makes no sense. It would also fight clearPhotos, which always puts the tile back, so the setter clamps to at least 1. Lowering the limit below the number of photos already present does not discard photos. Throwing away a user's picks silently is worse than briefly showing more than the limit. The tile simply stays hidden until deletions bring the count under the new limit, at which point onImageRemove brings it back.

In addPhotos, "size > 3 while the tile is present" becomes "size > maxPhotoCount". Take the default limit, two photos plus the tile, and one more photo added. The size is 4, which exceeds 3, so the tile goes and three photos remain, exactly as today. With a limit of 1, no photos plus the tile, and one photo added, the size is 2, which exceeds 1, so the tile goes and one photo remains. Before, the size of 2 did not exceed 3, so the tile stayed.

In onImageRemove and onCreate, "size < 3 without the tile" becomes "size < maxPhotoCount". Take the images "a" example with a limit of 1 set before show. The loaded list has size 1, which is not below 1, so no tile is appended and the grid shows just the photo. Deleting it empties the list, 0 is below 1, and the tile returns. With the default limit, every comparison has the same outcome as before, so existing callers see no difference.

Several comments state the three-item rule as fact: the class header, and the notes on addPhotos, onImageRemove and onCreate. They need to describe the limit instead, keeping the worked examples tied to the default. Submission, clearPhotos and the viewer never looked at the limit, so they need no change.

A test should pin down several things. A fresh dialog reports a limit of 3 and a remaining count of 3 minus its photo count. With a limit of 1 and one loaded image, no tile is shown and the remaining count is 0. Removing that photo brings the tile back. Raising the limit on a populated sheet at its cap re-adds the tile, and lowering it removes the tile without dropping photos. Setting 0 or a negative value stores 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet with a three-column grid of photos and a trailing add tile, and
  * passes the chosen photos to a submit listener. In onCreate the images string is split on commas
- * into photo items, and the tile, a PhotoBean of type -1, is appended when fewer than three items
- * exist. addPhotos, onImageRemove and clearPhotos keep the tile in step with the count, using
- * getAddButtonPosition as their shared scan. Taps on the tile, a photo, a delete control, the VIP
+ * into photo items, and the tile, a PhotoBean of type -1, is appended when fewer photos than the
+ * limit exist (three unless setMaxPhotoCount says otherwise). addPhotos, onImageRemove and
+ * clearPhotos keep the tile in step with the count, using getAddButtonPosition as their shared
+ * scan. Taps on the tile, a photo, a delete control, the VIP
  * row and submit go to the registered listeners or to the image viewer.
  */
 package app.dialog;
@@ -58,6 +59,17 @@
     public PhotoBean addButtonItem;
 
     /**
+     * Photo limit used when no caller sets one.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
+    /**
+     * How many photos the sheet accepts. The add tile is shown only while fewer photos than this
+     * are in the grid. Never below 1.
+     */
+    public int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
+    /**
      * Comma-separated image paths, read once in onCreate. A null or empty value means the grid
      * starts with only the tile.
      */
@@ -95,15 +107,43 @@
 
     /**
      * New photos go in at index 0, ahead of existing ones, so a tile already present stays last.
-     * The tile is dropped once the list exceeds three items: with two photos plus the tile, adding
-     * one photo gives four items, and the tile at index 3 is removed, leaving three photos.
+     * The tile is dropped once the list exceeds maxPhotoCount items: with the default limit, two
+     * photos plus the tile, adding one photo gives four items, and the tile at index 3 is removed,
+     * leaving three photos.
      */
     public void addPhotos(List<PhotoBean> images) {
         adapter.addData(0, images);
-        if (getAddButtonPosition() != -1 && adapter.getData().size() > 3) {
+        if (getAddButtonPosition() != -1 && adapter.getData().size() > maxPhotoCount) {
             adapter.getData().remove(getAddButtonPosition());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many photos the sheet accepts, clamped to at least 1. On a populated sheet the tile
+     * is removed or appended to match; photos beyond a lowered limit are kept. Before onCreate the
+     * value is only stored and applied when the photos are loaded.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(1, maxPhotoCount);
+        if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        int addPosition = getAddButtonPosition();
+        int photoCount = getPhotoCount();
+        if (addPosition != -1 && photoCount >= this.maxPhotoCount) {
+            adapter.getData().remove(addPosition);
+            adapter.notifyDataSetChanged();
+        } else if (addPosition == -1 && photoCount < this.maxPhotoCount) {
+            adapter.addData(addButtonItem);
+        }
+    }
+
+    /**
+     * How many more photos fit under maxPhotoCount, never below 0.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotoCount - getPhotoCount());
     }
 
     /**
@@ -165,13 +205,13 @@
     }
 
     /**
-     * After the removal, the tile is restored at the end if it is missing and fewer than three
-     * items remain. Deleting one of three photos leaves two, so the tile is appended and the grid
-     * shows three cells again.
+     * After the removal, the tile is restored at the end if it is missing and fewer than
+     * maxPhotoCount items remain. With the default limit, deleting one of three photos leaves two,
+     * so the tile is appended and the grid shows three cells again.
      */
     private void onImageRemove(int position) {
         adapter.getData().remove(position);
-        if (getAddButtonPosition() == -1 && adapter.getData().size() < 3) {
+        if (getAddButtonPosition() == -1 && adapter.getData().size() < maxPhotoCount) {
             adapter.addData(addButtonItem);
         }
         adapter.notifyDataSetChanged();
@@ -244,9 +284,9 @@
             }
             adapter.addData(list);
         }
-        // Appended after the loaded photos so the tile sits last. It is skipped when three or more
-        // photos were loaded, or when clearPhotos (再记) has already put it in.
-        if (getAddButtonPosition() == -1 && adapter.getData().size() < 3) {
+        // Appended after the loaded photos so the tile sits last. It is skipped when maxPhotoCount
+        // or more photos were loaded, or when clearPhotos (再记) has already put it in.
+        if (getAddButtonPosition() == -1 && adapter.getData().size() < maxPhotoCount) {
             adapter.addData(addButtonItem);
         }
 
